The circular icon views can only be looked at. `enabled` on `IconVectorFadeLargeView` and `IconVectorPrimaryView` changes colours but nothing else, so a caller who makes an icon tappable through `modifier` gets a square press highlight and a greyed icon that still reacts. The icon is also always hidden from accessibility services. Let both views, and both `VectorElement` variants, take an optional click action and an optional spoken description. Press feedback should follow the circle, a disabled icon should ignore taps, and a tappable icon should be announced as a button. Existing calls must look and behave as today.

Both public views accept `enabled`, and the code uses it to choose colours: `tint` is picked with `if (enabled)`, and the resulting colours are handed to `VectorElement`. The flag itself is not passed on. `VectorElement` receives a painter, colours and a modifier, sizes a `Box`, paints a circle behind it and draws an `Icon`. Nothing in that chain reacts to input, so "enabled state" currently means only a different look.

A caller who needs a tappable icon therefore has to put `clickable` into `modifier`. That works, but badly. `VectorElement` starts its chain from the caller's modifier and only then adds `size` and `background(backgroundColor, CircleShape)`. The shape given to `background` affects what is painted and clips nothing. The caller's `clickable` covers the square bounds of the `Box`, so its press indication spills into the corners outside the circle, unless the caller also remembers to clip.

The second gap is accessibility. Both `VectorElement` overloads pass `contentDescription = null` to `Icon`, and no parameter changes that. This is right for decoration, but an icon that performs an action needs a name. A caller can attach semantics through `modifier`, yet that is one more thing to assemble by hand for what is a basic property of an icon button.

I want the views to own this behaviour, because they own the circle and the `enabled` flag. Each of the four composables gains an optional `contentDescription` and an optional `onClick`, both null by default. The two `VectorElement` overloads also need `enabled`, which defaults to true there. In `VectorElement` that flag governs only clicks, since the colours are already explicit arguments, and its KDoc has to say so to avoid suggesting that it greys the icon.

I considered separate button composables next to the existing views. They would repeat the colour selection and the choice between the medium and large circle, and callers would have to switch functions when an icon becomes interactive. A nullable `onClick` avoids that. It also keeps a clear distinction: null means that the icon is not a control at all, whereas a non-null action with `enabled = false` means a control that is currently unavailable.

The medium and large overloads differ in size and in `scaleIcon`, but their frames need the same treatment. I put that in one private `Modifier` extension, `iconCircle`, which takes the background colour, the flag and the action. Each overload keeps its own `size` call and replaces only the `background` step. The order of clipping and clicking then lives in one place, so the two sizes cannot drift apart.

Inside `iconCircle` the order of modifiers matters. The background comes first, as now. If `onClick` is null, the function returns at that point. Otherwise it applies `clip(CircleShape)` and then `clickable`, because a clip affects what comes after it in the chain. With the two reversed, the indication would be drawn outside the clip and would still fill the square. The caller's own modifier stays at the front, so padding supplied there remains outside the circle and outside the clickable area.

I pass `Role.Button` to `clickable` so that accessibility services announce a control instead of an anonymous clickable region. `clickable` merges the semantics of its descendants, so the description set on the inner `Icon` becomes the name of the button, and there is no need to set it a second time on the `Box`. When `enabled` is false, `clickable` also marks the node as disabled, which gives a screen reader the same information that the grey colours give visually.

Take `IconVectorPrimaryView` with `enabled = false` and a modifier that contains a plain `clickable`. At present the view chooses its disabled colours, but that `clickable` knows nothing about the flag, so a tap still runs the action. If the same action is given as `onClick` instead, `enabled = false` travels through `VectorElement` to `iconCircle` and into `clickable`. The tap then does nothing, and the icon is still greyed. With `enabled = true`, a tap runs the action once and the highlight stays within the circle.

Now take a call that passes only a painter. `onClick` is null, so `iconCircle` returns exactly `background(backgroundColor, CircleShape)`, the same modifier that each overload applies directly today. `contentDescription` is null, so `Icon` receives the same null as before. Such a call gets no clip, no click handling and no additional semantics. A caller that already puts its own `clickable` into `modifier` also keeps its current behaviour, because nothing removes or overrides that modifier.

Compatibility also depends on where the parameters go. I append them after the existing ones, so positional arguments keep their meaning, and `onClick` comes last so that trailing-lambda syntax works. The `VectorElement` overloads remain distinguishable, because the large one still requires `scaleIcon` and the medium one has no such parameter. Default parameters do change the JVM signature, however, so modules compiled separately against these functions have to be rebuilt, although their source needs no adjustment.

There are two edge cases to accept knowingly. The clip of a clickable icon also applies to the icon itself, so artwork that reaches into the corners of the square would be cut to the circle; non-clickable icons are unaffected. In addition, a caller can pass `onClick` without a description and end up with an unnamed button. I do not want to throw for that, because the name may come from semantics set in the caller's modifier, so the KDoc of `contentDescription` asks for a description on clickable icons instead.

The look of the press feedback comes from the indication that the surrounding theme provides, since I use the `clickable` variant that takes neither an indication nor an interaction source. That is probably the ripple already used elsewhere in the interface, and it should be checked once on a screen. I leave the existing circle and icon sizes alone. Whether the medium circle is large enough as a touch target is a matter for the dimensions in `LocalYooDimens`, and changing them here would alter layouts that only display an icon.

Compose UI tests should pin down the contract for both views, so that both circle sizes are covered. With an action and `enabled = true`, the node has the button role, carries the given description, and a click runs the action once. With `enabled = false`, the node is reported as not enabled and a click leaves the counter at zero. With no action, the node has no click action, and with no description there is none in the semantics tree. A screenshot of the pressed state would cover the circular highlight, which semantics assertions cannot see.

@@ -1,6 +1,7 @@
 package ru.evtatia.sdk.guiCompose.views.icons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -8,8 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import ru.evtatia.sdk.guiCompose.theme.LocalYooColors
 import ru.evtatia.sdk.guiCompose.theme.LocalYooDimens
 
@@ -19,14 +22,20 @@
  * @param painter the vector image to display.
  * @param modifier [Modifier] to apply to the View.
  * @param scaleIcon determines whether the [painter] will be scaled or will be expanded to the edges.
- * @param enabled controls the enabled state of the Views.
+ * @param enabled controls the enabled state of the Views. When false, the colors are muted and
+ * [onClick] is not called.
+ * @param contentDescription text that accessibility services use for the icon, null for a
+ * decorative icon. A clickable icon should have one.
+ * @param onClick called when the circle is clicked, null for an icon that is not interactive.
  */
 @Composable
 public fun IconVectorFadeLargeView(
     painter: Painter,
     modifier: Modifier = Modifier,
     scaleIcon: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // A disabled view changes both the icon tint and the circle background, so it never keeps the
     // enabled tint on a greyed frame.
@@ -47,7 +56,10 @@
         scaleIcon = scaleIcon,
         color = tint,
         backgroundColor = background,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        onClick = onClick
     )
 }
 
@@ -56,13 +68,19 @@
  *
  * @param painter the vector image to display.
  * @param modifier [Modifier] to apply to the View.
- * @param enabled controls the enabled state of the Views.
+ * @param enabled controls the enabled state of the Views. When false, the colors are muted and
+ * [onClick] is not called.
+ * @param contentDescription text that accessibility services use for the icon, null for a
+ * decorative icon. A clickable icon should have one.
+ * @param onClick called when the circle is clicked, null for an icon that is not interactive.
  */
 @Composable
 public fun IconVectorPrimaryView(
     painter: Painter,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val tint = if (enabled) {
         LocalYooColors.current.type.inverse
@@ -80,7 +98,10 @@
         painter = painter,
         color = tint,
         backgroundColor = background,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        onClick = onClick
     )
 }
 
@@ -91,13 +112,20 @@
  * @param color tint for icon.
  * @param backgroundColor background for icon.
  * @param modifier [Modifier] to apply to the View.
+ * @param enabled determines whether [onClick] is called. It does not change the colors.
+ * @param contentDescription text that accessibility services use for the icon, null for a
+ * decorative icon. A clickable icon should have one.
+ * @param onClick called when the circle is clicked, null for an icon that is not interactive.
  */
 @Composable
 fun VectorElement(
     painter: Painter,
     color: Color,
     backgroundColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The TopStart content alignment has no effect on the icon, because its own align(Center)
     // overrides it.
@@ -105,14 +133,14 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .size(LocalYooDimens.current.iconViewMediumSize)
-            .background(backgroundColor, CircleShape)
+            .iconCircle(backgroundColor, enabled, onClick)
     ) {
         // A null content description marks the icon as decorative, so accessibility services skip
-        // it.
+        // it. On a clickable circle the description becomes the name of the button.
         Icon(
             painter = painter,
             tint = color,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.align(Alignment.Center)
         )
     }
@@ -126,6 +154,10 @@
  * @param color tint for icon.
  * @param backgroundColor background for icon.
  * @param modifier [Modifier] to apply to the View.
+ * @param enabled determines whether [onClick] is called. It does not change the colors.
+ * @param contentDescription text that accessibility services use for the icon, null for a
+ * decorative icon. A clickable icon should have one.
+ * @param onClick called when the circle is clicked, null for an icon that is not interactive.
  */
 @Composable
 fun VectorElement(
@@ -133,13 +165,16 @@
     scaleIcon: Boolean,
     color: Color,
     backgroundColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .size(LocalYooDimens.current.iconViewLargeSize)
-            .background(backgroundColor, CircleShape)
+            .iconCircle(backgroundColor, enabled, onClick)
     ) {
         // Without scaleIcon the Icon keeps its default Material sizing inside the circle. With it,
         // the icon takes iconViewLargeIconSize.
@@ -150,8 +185,35 @@
         Icon(
             painter = painter,
             tint = color,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = iconModifier
         )
     }
 }
+
+/**
+ * Draws the circular frame of an icon and, if [onClick] is given, makes the circle act as a button.
+ *
+ * @param backgroundColor background for icon.
+ * @param enabled determines whether [onClick] is called. It has no effect if [onClick] is null.
+ * @param onClick called when the circle is clicked, null for an icon that is not interactive.
+ */
+private fun Modifier.iconCircle(
+    backgroundColor: Color,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    val circle = background(backgroundColor, CircleShape)
+    if (onClick == null) {
+        return circle
+    }
+    // The clip has to come before clickable. Otherwise the press indication would fill the square
+    // bounds instead of the circle.
+    return circle
+        .clip(CircleShape)
+        .clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
